The code entry panel's callbacks give no diagnostic trail. When the panel is toggled, a code is submitted or rejected as blank, or a false callback value is ignored, nothing shows up in logcat. That makes "the button did nothing" hard to tell apart from a real fault. Each outcome should leave a short log entry that never contains the entered code itself.

The handler serves two callbacks. Kind 0 toggles the code input panel, and the other kind submits the typed code. Each path can end in several quiet ways. In the toggle path, a false value does nothing at all. A true value checks `rightContainer.getVisibility()` against 8: GONE shows the panel and clears the input, and anything else hides it. In the submit path, a false value is ignored. Otherwise a blank input after trimming raises a toast, and a non-blank input launches `AddPromoCodeAction` with the trimmed code. None of these outcomes is recorded. From a log alone, nobody can tell whether a tap reached the handler, which branch ran, or whether the launch happened.

I will add a single tag constant and route everything through `android.util.Log`. I use the fully qualified name, the same way the file already writes `android.widget.Toast`, so the import block stays untouched. Verbose entries go on the false-value paths, because they are normal and noisy. Debug entries go on the real outcomes: panel shown, panel hidden, submit rejected as blank, code submitted. One case earns a warning. The toggle treats every visibility other than 8 as shown, so an INVISIBLE panel (value 4) is hidden rather than revealed. I am not changing that behaviour. I will only flag it when the visibility is neither 8 nor 0, because that state probably points at some other code touching the container.

The submitted code must not reach the log. It is a user-entered promo code, so I log only its length. For a rejected input I log the raw length before trimming. That separates an empty field from one holding only whitespace, the case the existing comment calls out. Nothing else changes. The toast, the `detailState.h(false)` and `progressState.h(false)` calls, the launch arguments and the return value all stay exactly where they are. Every new statement is a log call or a new `if` or `else` branch holding only a log call.

Here are two examples on the submit path. With input "   " (three spaces), the code today shows the `enter_code_first` toast and clears progress, with nothing logged. Afterwards it does the same and also logs "Code submit rejected: input is blank after trimming (raw length 3)". With input " ABC12 ", the code today launches the action with "ABC12". Afterwards it launches the same action and logs "Submitting code of length 5". On the toggle path, a GONE panel now also logs that it is being shown with its input cleared. A panel at visibility 4 is still hidden, but it now produces a warning naming the value 4 before the hide entry.

A test can pin this down with a fake binding and a Robolectric log capture. It should check that each branch emits exactly one entry at the intended level, plus the warning for visibility 4. It should also check that no entry for a non-blank submission contains the code's text. Finally, it should confirm that the toast, the launch and the two state resets happen just as before.

@@ -33,6 +33,8 @@
     public final VelvoVioFragment fragment;
     public final int kind;
 
+    private static final String TAG = "CodeActionHandler";
+
     public CodeActionHandler(CommentInputBase commentInputBase, VelvoVioFragment velvoVioFragment, int kind) {
         this.kind = kind;
         this.binding = commentInputBase;
@@ -61,15 +63,23 @@
                     // input cleared, so no earlier text carries over, while a shown panel is
                     // hidden with its text left as is.
                     if (visibility == 8) {
+                        android.util.Log.d(TAG, "Showing code input panel; clearing previous input");
                         textView.setText(velvoVioFragment.r(R.string.have_code));
                         rightContainer.setVisibility(0);
                         commentInputBase.commentInput.setText("");
                     } else {
+                        if (visibility != 0) {
+                            android.util.Log.w(TAG, "Code panel visibility " + visibility
+                                    + " is neither GONE nor VISIBLE; treating it as shown");
+                        }
+                        android.util.Log.d(TAG, "Hiding code input panel");
                         textView.setText(velvoVioFragment.r(R.string.hide_code_input));
                         rightContainer.setVisibility(8);
                     }
                     // This runs after both showing and hiding the panel.
                     velvoVioFragment.getViewModel().detailState.h(false);
+                } else {
+                    android.util.Log.v(TAG, "Code panel toggle ignored: callback value was false");
                 }
                 return unit;
             default:
@@ -82,6 +92,8 @@
                     // Trimming first means input of only whitespace, such as three spaces, counts
                     // as empty and only brings up the toast.
                     if (Intrinsics.areEqual(StringsKt.trim(text).toString(), "")) {
+                        android.util.Log.d(TAG, "Code submit rejected: input is blank after trimming (raw length "
+                                + text.length() + ")");
                         android.widget.Toast.makeText(velvoVioFragment.requireContext(), R.string.enter_code_first, android.widget.Toast.LENGTH_SHORT).show();
                     } else {
                         TutorialViewModel viewModel = velvoVioFragment.getViewModel();
@@ -89,12 +101,16 @@
                         // no leading or trailing whitespace.
                         String code = StringsKt.trim(editText.getText().toString()).toString();
                         Intrinsics.checkNotNullParameter(code, "code");
+                        // Only the length is logged; the entered code itself never reaches the log.
+                        android.util.Log.d(TAG, "Submitting code of length " + code.length());
                         CoroutineScope scope = N.h(viewModel);
                         DefaultScheduler defaultScheduler = Dispatchers.Default;
                         BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, new AddPromoCodeAction(viewModel, code), 2);
                     }
                     // This runs in both branches, after the toast or after the launch call.
                     velvoVioFragment.getViewModel().progressState.h(false);
+                } else {
+                    android.util.Log.v(TAG, "Code submit ignored: callback value was false");
                 }
                 return unit;
         }
